Choices built from a numeric range can only be plain whole numbers. A property whose value is a memory size such as 48m, or a ratio such as 0.75, therefore gets choices that never match its form, and picking one would drop the unit or lose the fraction. The only way round is to spell out every choice by hand. Let a property item's range optionally produce numbers with a fixed count of decimals, a trailing unit, or both. Ranges that ask for neither must keep giving exactly the choices they give today, and explicitly supplied options must stay as supplied.

The range branch of getOptions walks from minValue to maxValue in increments of step and adds Integer.toString(i) for each stop. That one call decides what every derived choice looks like, and it knows only one form: a bare integer. The class has nowhere to say that the numbers are megabytes, or that they are hundredths.

This matters because a property value is text, and its form is part of its meaning. Take a memory size currently written as 48m, with a range of 16 to 64 and a step of 16. Today the derived list is 16, 32, 48 and 64. None of those equals 48m, and choosing 32 hands back a number without its unit. PropertyEditor works from both getValue and getOptions, so the mismatch probably surfaces as a choice that cannot be preselected, and then as a value written back in the wrong form.

Ratios are worse off. The bounds and the step are ints, so a range from 0.25 to 0.95 cannot be expressed at all. The nearest attempt, 25 to 95 with a step of 5, yields 25, 30 and so on, all of which are wrong by a factor of a hundred for a property that expects 0.75.

Explicit options are a way out, since the class header says a list is only derived when none was set. But that means typing out every stop by hand, which is precisely what the range exists to avoid. So I want the range itself to carry two optional formatting settings: how many digits stand after the decimal point, and what text follows the number.

For decimals I considered turning the bounds and the step into doubles. That would change the types behind getMinValue, getMaxValue and getStep, and BuildPropView already sets the range through the existing setters. It would also bring rounding drift: adding 0.05 repeatedly does not land exactly on every stop, so the last one could go missing or print with a long tail. Keeping the ints and reading them as counts of the last decimal place avoids both. The loop stays exact integer arithmetic, and only the text of each stop changes.

For writing the scaled number, String.format would follow the device's default locale and could print a decimal comma, which a property file should never receive by accident. BigDecimal.valueOf takes the unscaled number and the scale directly, and toPlainString always uses a point and never an exponent. The latter is why I prefer it to toString, which turns to scientific notation for very small numbers: 5 with seven decimals would come out as 5E-7.

For the unit, it is tempting to read it off the current value, so that 48m would need no setup. I decide against that. The numbers of a range are only meaningful in the unit their author had in mind, and the current value may use another. With a range meant in megabytes and a current value of 1g, guessing would offer 16g to 64g. Whoever sets the range knows the unit, so that is where it should be stated, and a null unit simply means none.

With the new settings, the range 16 to 64, step 16, unit m gives 16m, 32m, 48m and 64m, so the current 48m is among the choices. The range 25 to 95, step 5, two decimals gives fifteen choices from 0.25 to 0.95, with 0.75 among them. The two combine in the obvious order, number first and unit after: 15 with one decimal and the unit s becomes 1.5s.

Existing ranges have to be unaffected. The new int field defaults to 0 and the unit to null, and in that state the formatting goes through the very same Integer.toString call and returns its result unchanged. The guard on step and the bounds, the loop and the conversion to an array are left alone, so the number of choices and their order do not move either. BuildPropView, which sets minimum, maximum and step and knows nothing of the new settings, gets the same list as before.

Zero or fewer decimals I treat as whole numbers. BigDecimal would accept a negative scale and append zeros, turning 5 into 500, but that is a surprising meaning for a count of digits. Treating it as the default is in keeping with how a step of 0 already switches the range off without complaint. Negative range numbers need no special care: -5 with one decimal is written as -0.5, and a stop at zero is written as 0.0.

One consequence deserves to be known. The count of decimals is fixed, so with two decimals the list holds 0.30 and not 0.3. A property currently written as 0.3 would therefore not match its choice by text, though the two are equal as numbers. I keep the fixed width because it gives the list a uniform look and a predictable form; stripping zeros would merely move the mismatch to values written as 0.30. Where a property uses single-digit fractions, one decimal is the right setting.

The bounds take on a slightly wider meaning once decimals are set, and that has to be written down where someone sets them, or 25 will look like a mistake. A comment on setMinValue covers the minimum, the maximum and the step together. The getters for those three still return the raw ints, which is consistent with what was passed in. The class header also gets a sentence, as it describes how the list is derived. Both new settings get a getter, matching the way the range numbers are already exposed.

Tests should pin down the default first: 16 to 64 by 16 with neither setting gives exactly 16, 32, 48, 64. Then the same range with the unit m, the 25 to 95 range with two decimals including the trailing zero in 0.30 and the final 0.95, and one case combining both. A negative decimals count giving whole numbers and a null unit set after a real one giving bare numbers again are worth a case each, as is a range that crosses zero. Adopting the settings for particular properties is then a separate matter for the code that fills in the ranges.

@@ -1,13 +1,15 @@
 /*
  * Holds one editable property: its name, value, separator, description and source file, plus
  * either explicit options or a numeric range to build them from. getOptions supplies the choices
- * an editor can offer and derives a list when none was set.
+ * an editor can offer and derives a list when none was set. Range numbers are written as plain
+ * integers unless decimals or a unit are set, which gives options such as 0.75 or 48m.
  */
 package com.valdaza.build.prop.editor.model;
 
 import com.valdaza.file.manager.thumbnail.FileNameUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,15 @@
 	 * A step of 0, the default, turns off the range-derived options.
 	 */
 	private int step;
+	/**
+	 * How many digits of a range number stand after the decimal point. 0, the default, keeps
+	 * the range-derived options whole numbers.
+	 */
+	private int decimals;
+	/**
+	 * Text written straight after every range number, such as the m in 48m. Null means no unit.
+	 */
+	private String unit;
 	
 	public PropertyItem() {}
 	
@@ -39,6 +50,10 @@
 		return name;
 	}
 
+	/**
+	 * Sets the lowest number of the range. Like the highest number and the step, it counts in
+	 * the last decimal place: with two decimals, 25 stands for 0.25.
+	 */
 	public void setMinValue(int value) {
 		minValue = value;
 	}
@@ -72,6 +87,27 @@
 		return separator == null ? "=" : separator;
 	}
 	
+	/**
+	 * Sets how many digits of each range number stand after the decimal point. A range of 25 to
+	 * 95 with a step of 5 and two decimals gives the options 0.25, 0.30 and so on up to 0.95.
+	 * Explicit options are not touched.
+	 *
+	 * @param value the number of digits; 0 or less gives whole numbers
+	 */
+	public void setDecimals(int value) {
+		decimals = value;
+	}
+	
+	/**
+	 * Sets the unit that follows each range number. A range of 16 to 64 with a step of 16 and
+	 * the unit m gives the options 16m, 32m, 48m and 64m. Explicit options are not touched.
+	 *
+	 * @param unit the text to append as it stands, or null for none
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+	
 	public void setStep(int value) {
 		step = value;
 	}
@@ -98,7 +134,7 @@
 			if (step > 0 && minValue < maxValue) {
 				List<String> optionList = new ArrayList<String>();
 				for (int i = minValue; i <= maxValue; i += step)
-					optionList.add(Integer.toString(i));
+					optionList.add(formatRangeNumber(i));
 				if (optionList.size() > 0)
 					return optionList.toArray(new String[] {});
 			}
@@ -123,6 +159,36 @@
 		return maxValue;
 	}
 
+	/**
+	 * Returns the number of decimals as it was set, 0 by default.
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Returns the unit of the range numbers, or null when none was set.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Writes one number of the range as an option, with its decimals and unit.
+	 *
+	 * @param number the range number, counted in the last decimal place
+	 * @return the text to offer as an option
+	 */
+	private String formatRangeNumber(int number) {
+		String text;
+		if (decimals > 0)
+			// Always uses a point and keeps trailing zeros, whatever the locale.
+			text = BigDecimal.valueOf(number, decimals).toPlainString();
+		else
+			text = Integer.toString(number);
+		return unit == null ? text : text + unit;
+	}
+
 	public int getStep() {
 		return step;
 	}
